The red-package tips are stored as a list of strings, but readers show them as one block of text. Today every reader has to check for a null or empty list, loop over the entries and concatenate them itself. This is typically redone on every bind of a list row, and naive string concatenation makes a throwaway string per tip. The bean should hand out the tips as a single joined text with a caller-chosen separator. It should build that text in one sized pass, return an empty text when there are no tips, and also be able to append straight into a caller's builder.

The bean carries the tips as a plain `List<String>` in `city_redpackage_tips`. The header comment says the accessors assign and return the given references directly. The field comment says all three lists stay null until their setters run, so readers must handle null as well as an empty list. That is all the class offers for the tips. Anything that wants to show them as text has to do the null check, the empty check and the joining on its own.

The joining is where the cost sits. Tips are almost certainly shown as one paragraph in a row or a dialog, and row views get rebound often while scrolling. A reader that writes the obvious loop, adding each tip and a separator to a `String`, allocates a fresh string per step. It also copies everything built so far each time, so the work grows with the square of the text length. Even a reader using a `StringBuilder` usually starts from the default capacity and lets it grow and copy as tips are added. The bean knows its own list, so it is the natural place to do this once, correctly and cheaply.

My plan has two public methods. `getCity_redpackage_tipsText(String separator)` returns the joined text. `appendCity_redpackage_tips(StringBuilder target, String separator)` writes the same text into a builder the caller already has, so a reader composing a larger label does not first make an intermediate string. Both share two private static helpers. One measures the exact output length. The other appends the tips with separators between them.

The measuring pass is the core of the speed-up. It walks the list once, summing the lengths of the non-null tips and counting them. It then adds the separator length once for each gap between counted tips. With that number the text method creates its `StringBuilder` at exactly the right capacity. The append method calls `ensureCapacity` on the target for its current length plus the measured length. Neither builder then has to regrow during the second pass, and `toString` copies the characters once. Two linear passes over a short list of strings are far cheaper than repeated regrowth or quadratic concatenation.

There are also two fast paths that avoid a builder entirely. A null or empty list gives `""` from the text method and leaves the target untouched in the append method. A list of exactly one entry returns that entry itself from the text method, or `""` if the entry is null. No copy is made, which is also the common case when the server sends a single tip.

I considered keeping the joined text in a field and returning it on later calls. The header comment rules that out. The setter stores the caller's list reference, so whoever passed the list in can still add or remove tips, and a stored text would silently go stale. Detecting that would need a copy of the list or a modification check, both costlier than rebuilding a short string. The new javadoc therefore says the text reflects the list at the time of the call and is not kept.

I also considered copying the list in the setter and precomputing there. That changes what `getCity_redpackage_tips` hands back. It would also break any reader that today mutates the list it passed in and expects the bean to see it, and the header comment describes that aliasing as the contract. The existing getter and setter stay exactly as they are.

Null handling inside the list needs a decision. `StringBuilder.append(null)` would write the four letters "null" into user-facing text, which is never wanted for a tip. So null entries are skipped in both passes. The separator is only placed between tips that are actually written, tracked with a `first` flag rather than by index. A null separator counts as no separator, so both helpers test for it before using its length or appending it. A null `target` in the append method throws a `NullPointerException` on its first use, as any builder API would. I see no reason to soften that.

The measured length must match the appended text exactly, otherwise the sizing claim is false. Both helpers apply the same rules: skip nulls, and put a separator between consecutive non-null tips only when the separator is non-null. In the measuring helper, `count - 1` is guarded by `count > 1`, so a list with one real tip and several nulls adds no separator length.

Here is an example. The stored tips are "a", "bb", null and "c", and the separator is ", ". Today a reader receives the four-element list and must build the text itself. A careless reader would even print "a, bb, null, c". Under the new methods, the measuring pass sums 1 + 2 + 1 = 4 over three counted tips and adds 2 × 2 for the two gaps, giving 8. The builder is created with capacity 8 and ends up holding "a, bb, c", which is exactly 8 characters. With the separator null the result is "abbc". With the stored list null, or an empty list, the result is "".

A second example covers the append path. A builder already holds "Tips: " and the list holds just "x". `appendCity_redpackage_tips` passes the empty check, ensures capacity for 6 + 1, and appends "x", leaving "Tips: x". The same builder is returned so calls can be chained.

The comments need mending so they stay true. The header comment gains a sentence saying the tips can also be read as one joined text, built fresh on each call. The field comment about null lists gains a note that the tips text methods already treat a null or empty list as no tips, so readers of the text need no guard. Nothing else in the class changes: the four fields with fixed-value methods, the money string and the serialized fields are untouched. No field is added, so the serialized fields stay the same.

Tests should pin down the following. The text for a null list and for an empty list is "". A single non-null tip comes back as the very same instance. A single null tip gives "". Mixed tips with nulls produce "a, bb, c" with no doubled or trailing separators. A null separator concatenates the tips directly. The append method leaves a builder's existing content in place, appends the same text the getter returns, and returns the same builder. Changing the stored list after one call is reflected in the next call, which confirms nothing stale is kept.

@@ -2,7 +2,9 @@
  * Carries a serializable payload made of two typed lists (base and city), a red-packet string, a
  * total-money string and a list of tip strings. These are exposed through getter/setter pairs that
  * assign and return the given references directly, so a caller mutating a list it passed in also
- * changes what this bean returns. Four further fields, declared after the accessors, have no
+ * changes what this bean returns. The tips can also be read as one joined text; that text is built
+ * fresh from the list on each call, in a single sized pass, and is never kept, because the list may
+ * still change under the caller that passed it in. Four further fields, declared after the accessors, have no
  * setter that takes an argument. Each is changed only by a no-argument method that assigns one
  * fixed value.
  */
@@ -18,7 +20,8 @@
 
     /**
      * All three lists stay null until their setters run. Readers must handle null as well as an
-     * empty list.
+     * empty list. The tips text methods below already treat a null or empty tips list as no tips, so
+     * readers of the joined text need no guard of their own.
      */
     private List<MWPVulnerateNuffielditeO> base;
     private String redPacket;
@@ -36,6 +39,74 @@
 
     public void setCity_redpackage_tips(List<String> city_redpackage_tips) {
         this.city_redpackage_tips = city_redpackage_tips;
+    }
+
+    /**
+     * Returns the tips as one text, joined by the given separator, for readers that show them as a
+     * single block. A null or empty list gives an empty string, null entries are skipped and a null
+     * separator counts as none. A list holding one tip returns that tip itself without copying.
+     * The text reflects the list at the time of the call and is not kept, because the list is
+     * shared with whoever passed it in and may change afterwards.
+     */
+    public String getCity_redpackage_tipsText(String separator) {
+        List<String> tips = city_redpackage_tips;
+        if (tips == null || tips.isEmpty()) {
+            return "";
+        }
+        if (tips.size() == 1) {
+            String only = tips.get(0);
+            return only == null ? "" : only;
+        }
+        StringBuilder text = new StringBuilder(measureTips(tips, separator));
+        appendTips(text, tips, separator);
+        return text.toString();
+    }
+
+    /**
+     * Appends the same text as getCity_redpackage_tipsText to the given builder, so a reader that
+     * composes a larger text avoids an intermediate string. Nothing is appended when there are no
+     * tips. Returns the same builder.
+     */
+    public StringBuilder appendCity_redpackage_tips(StringBuilder target, String separator) {
+        List<String> tips = city_redpackage_tips;
+        if (tips == null || tips.isEmpty()) {
+            return target;
+        }
+        target.ensureCapacity(target.length() + measureTips(tips, separator));
+        appendTips(target, tips, separator);
+        return target;
+    }
+
+    /**
+     * Exact length of the joined text, so the builder never has to grow while appending.
+     */
+    private static int measureTips(List<String> tips, String separator) {
+        int length = 0;
+        int count = 0;
+        for (String tip : tips) {
+            if (tip != null) {
+                length += tip.length();
+                count++;
+            }
+        }
+        if (separator != null && count > 1) {
+            length += separator.length() * (count - 1);
+        }
+        return length;
+    }
+
+    private static void appendTips(StringBuilder target, List<String> tips, String separator) {
+        boolean first = true;
+        for (String tip : tips) {
+            if (tip == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                target.append(separator);
+            }
+            target.append(tip);
+            first = false;
+        }
     }
 
     public String getMoney_total() {
